The settle step in the picker's scroll handler spells out the same work twice. The two directions of the settle scroll each carry their own distance, duration and target arithmetic, and both the settling and the already-aligned case build and send the end message with their own copy of the choice between two handlers. A correction to one copy can easily miss the other. Please state each of these rules once. Scroll distances, durations, reported values, message contents, delays and the handler that receives the end message must all stay as they are.

When the offset ˆ(picker) is nonzero, the code picks one of two directions by comparing it with -ˈ(picker) / 2. Below that threshold it moves by ˈ(picker) + ˆ(picker), otherwise by ˆ(picker). Each branch then repeats the same three steps: a duration at 300 per full ˈ(picker), a startScroll from ˉ(picker) lasting three times that duration, and a finalY equal to ˉ(picker) plus the move. Only the move itself and the sign used for the duration really differ, yet the reader has to compare six statements to find that out.

The end message has the same problem. The settling case and the zero-offset case each build a what-2 message from ˊ(picker), a value derived from a vertical position, and msg.obj, and each then tests ʽ(picker) to choose between ʾ(picker) and ʿ(picker). The only inputs that vary are the position and the delay: finalY with twice the duration in one case, ˉ(picker) with 0 in the other. If the routing rule ever changes, two copies have to change together.

For the scroll I want to name the decision once, as a boolean, and derive a single distance from it. The startScroll call and finalY then need no branch at all. The two mutable locals that begin at zero only to be overwritten also become finals with one meaningful assignment each. For the message, a small private method that takes the position, the obj and the delay fits, because those are exactly the things the two cases disagree on. It keeps the if/else over the two handlers as it stands, so nothing about their declared types has to be assumed.

The tempting shortcut for the duration is Math.abs(distance), but it is not quite equivalent. The present second branch negates ˆ(picker), so a positive offset yields a negative duration. Offsets are probably never positive here, since the threshold logic is written around negative ones, but these lines do not guarantee it, and a cleanup should not quietly settle the question. I therefore keep the sign tied to the chosen direction: distance when moving forward, -distance otherwise.

Take ˈ = 100, ˉ = 500 and ˆ = -70. Today -70 is below -50, so the first branch gives a duration of 90, a scroll by 30 lasting 270, a finalY of 530 and a message delay of 180. With a single distance of 30 the same formulas give 90, 270, 530 and 180. With ˆ = -20 the second branch gives a duration of 60, a scroll by -20 lasting 180, a finalY of 480 and a delay of 120, and a distance of -20 with its sign flipped for the duration gives the same four numbers. At exactly -50 the strict comparison still picks the second direction, so the move is -50 and not 50.

Timing needs some care, because the handler may run on a different looper from the one that draws. finalY has to be worked out before postInvalidate, as it is now, so that a redraw cannot shift ˉ(picker) underneath it. The changed value also has to be computed when the message is built, not when it is delivered. Both hold, since the helper builds the message immediately and delays only its delivery.

One small ordering detail does move. In the settling case the value for finalY is currently computed before ˊ(picker) is read, while the zero-offset case reads ˊ(picker) first. A shared method can have only one order, and I take the latter. This is probably harmless, as the position lookup looks like a plain calculation, but it is worth checking that it does not alter what ˊ(picker) returns.

A test should pin the startScroll arguments and the end message for offsets of -70, -50 and -20 against a ˈ of 100, plus an offset of 0, where the message goes out with delay 0 and no settle scroll. Each should run with ʽ(picker) both true and false to confirm the receiving handler, and should check that obj arrives unchanged. The what-2 case that forwards arg1, arg2 and obj needs no adjustment, because the message keeps the same shape.

@@ -51,43 +51,27 @@
             if (ʼ(picker) == 0) {
               ʻ(picker, 1);
             }
-            int durationScroll = 0;
-            int finalY = 0;
             // The threshold uses integer division. With ˈ = 100, ˆ = -70 is below -50 and scrolls
             // forward by 30 (100 + -70), while ˆ = -20 scrolls by -20.
-            if (ˆ(picker) < -ˈ(picker) / 2) {//选中第一条以上一条
-              // Duration scales with distance at 300 per full ˈ. A 30-of-100 move gives 90, and
-              // the scroll itself runs three times that, 270.
-              durationScroll = (int) ((ˈ(picker) + ˆ(picker)) * 300.0F / ˈ(picker));
-              ʻ(picker).startScroll(0, ˉ(picker), 0, ˈ(picker) + ˆ(picker), durationScroll * 3);
-              finalY = ˉ(picker) + ˈ(picker) + ˆ(picker);
-            } else {//选中当前条
-              durationScroll = (int) ((-ˆ(picker)) * 300.0F / ˈ(picker));
-              ʻ(picker).startScroll(0, ˉ(picker), 0, ˆ(picker), durationScroll * 3);
-              finalY = ˉ(picker) + ˆ(picker);
-            }
+            final boolean forward = ˆ(picker) < -ˈ(picker) / 2;
+            //forward 选中第一条以上一条，否则选中当前条
+            final int distance = forward ? ˈ(picker) + ˆ(picker) : ˆ(picker);
+            // Duration scales with distance at 300 per full ˈ. A 30-of-100 move gives 90, and
+            // the scroll itself runs three times that, 270.
+            final int durationScroll = (int) ((forward ? distance : -distance) * 300.0F / ˈ(picker));
+            ʻ(picker).startScroll(0, ˉ(picker), 0, distance, durationScroll * 3);
+            final int finalY = ˉ(picker) + distance;
             picker.postInvalidate();
             // The value is computed from the target finalY up front. It therefore does not depend
             // on where the scroll is when the message fires after twice the duration.
-            final int finalChangeValue = ʼ(picker, finalY);
             //发送选中结束
-            final Message scrollEndMsg = ʻ(picker, 2, ˊ(picker), finalChangeValue, msg.obj);
-            if (ʽ(picker)) {
-              ʾ(picker).sendMessageDelayed(scrollEndMsg, (long) (durationScroll * 2));
-            } else {
-              ʿ(picker).sendMessageDelayed(scrollEndMsg, (long) (durationScroll * 2));
-            }
+            sendScrollEnd(finalY, msg.obj, durationScroll * 2);
           } else {
             // Offset is already zero, so there is no settle scroll, and the end message goes out
             // at once using the current ˉ.
             ʻ(picker, 0);
             //发送选中结束
-            final Message scrollEndMsg = ʻ(picker, 2, ˊ(picker), ʼ(picker, ˉ(picker)), msg.obj);
-            if (ʽ(picker)) {
-              ʾ(picker).sendMessageDelayed(scrollEndMsg, 0);
-            } else {
-              ʿ(picker).sendMessageDelayed(scrollEndMsg, 0);
-            }
+            sendScrollEnd(ˉ(picker), msg.obj, 0);
           }
         }
         break;
@@ -97,4 +81,17 @@
         break;
     }
   }
+
+  /**
+   * Builds the what-2 message for the position finalY right away and schedules it on ʾ or ʿ,
+   * chosen by ʽ. Only the delivery is delayed.
+   **/
+  private void sendScrollEnd(int finalY, Object obj, long delayMillis) {
+    final Message scrollEndMsg = ʻ(picker, 2, ˊ(picker), ʼ(picker, finalY), obj);
+    if (ʽ(picker)) {
+      ʾ(picker).sendMessageDelayed(scrollEndMsg, delayMillis);
+    } else {
+      ʿ(picker).sendMessageDelayed(scrollEndMsg, delayMillis);
+    }
+  }
 }
